Tests built on this base can wait for a text to appear, but not for one to go away, so checking that a message or dialog closes means reaching past the base and polling by hand. When a wait runs out of time, the failure also doesn't say which text was awaited or what the screen showed, leaving people to guess. Please let tests wait for a text to disappear, with the same exact or partial matching and time limit as today's wait. Both waits should fail with the awaited text and the texts on screen. Existing calls must keep working unchanged.

The base class offers one way to synchronise with the screen: waitFor, which polls until onAllNodesWithText finds at least one node and then returns the first match. That covers arrival only. A test that closes a dialog and wants to go on once it is gone has no counterpart, and has to write its own compose.waitUntil with the emptiness check turned round.

The second weakness is in how waitFor fails. It hands compose.waitUntil a bare lambda and a number of milliseconds, so the rule knows nothing about the text. Its timeout can speak of an unmet condition and the time limit, but not of what was awaited. With a real network behind the app, a wait can run out because the backend was slow, because an error text took the place of the expected one, or because the wording differs slightly. Those cases look the same in the failure, although the screen at that moment would usually tell them apart.

I want both waits to share one path, so a private helper takes a phrase for what is missing, the time limit and the condition. It runs compose.waitUntil as before, catches only ComposeTimeoutException, and throws the same type again with a fuller message. Keeping the type matters: a test that expects a timeout still gets one, and only the message differs. Any other exception raised while polling passes through untouched, since it isn't a timeout and a list of texts could mislead there.

The alternative is to give compose.waitUntil a description of the condition, which newer versions of the test library probably accept. That would name the text but not the screen content, because the description is fixed before the wait begins. Printing the semantics tree on failure is another choice, but it is long, and it lands in the output rather than in the failure itself. A short list of texts inside the message is what someone reading a failed test needs first.

The list has to be honest about what the wait can match. onAllNodesWithText looks at the content of input fields as well as at ordinary text, so I collect nodes that define either Text or EditableText and read both from each node. If I left the fields out, a wait for a disappearance could fail because the text sits in an input, while the message showed no trace of it. Both queries use the default tree, so they see the same nodes. Each entry is quoted, so that commas and stray spaces inside a text stay readable.

Take waitFor("Saved") on a screen whose only text is "Not saved". Today the exact match finds nothing, the 15,000 ms pass, and the timeout mentions neither string. With the change the wait takes just as long and fails with: Text "Saved" did not show within 15000 ms; on screen: ["Not saved"]. If "Saved" does appear, the condition turns true as it does now, and the first matching node is returned in the same way.

For the new direction, waitUntilGone("sav", substring = true, timeoutMillis = 2_000) on that same screen keeps polling because "Not saved" contains "sav", and ends with: Text containing "sav" did not go away within 2000 ms; on screen: ["Not saved"]. Once that text leaves, it returns normally. One trap needs a comment: a text that has not appeared yet is also absent, so the call returns at once if it comes too early. I don't make it wait for an appearance first, because a short-lived text could come and go between polls and the test would then fail for no good reason. The test has to know the text has shown, and the comment says so.

The parameters of waitFor keep their names, order and defaults. Test classes such as AppUpdaterTest and ShellTest call it with the text alone, and that goes on compiling and waiting for the same time. The 15,000 ms default moves into a private constant because two functions now need it, and two separate literals could drift apart.

Tests should pin both directions with a short time limit. One waits for a text that never shows and checks that the ComposeTimeoutException names it along with a text known to be on screen. Another waits for a visible text to go and checks the other wording. A third dismisses something and expects a normal return. A case with text typed into a field would guard the EditableText part, which is the easiest to lose later.

@@ -1,6 +1,10 @@
 package com.alratec.picks
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,11 +21,15 @@
 
 /**
  * Starts the backend stand-in once, points the app at it, and launches MainActivity as a user
- * would, with an optional stored session token.
+ * would, with an optional stored session token. A wait for a text that runs out of time names the
+ * text and lists what the screen showed at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     companion object {
+        /** How long a wait for a text lasts unless the test says otherwise. */
+        private const val WAIT_MILLIS = 15_000L
+
         val backend: StubBackend by lazy {
             StubBackend().start().also { System.setProperty("octopus.baseUrl", it.url) }
         }
@@ -55,9 +63,17 @@
     }
 
     /** Waits until a node with the text (or containing it) shows, the network being real. */
-    fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS): SemanticsNodeInteraction {
+        awaitScreen("${describe(text, substring)} did not show", timeoutMillis) { shows(text, substring) }
         return compose.onAllNodesWithText(text, substring).onFirst()
+    }
+
+    /**
+     * Waits until no node with the text (or containing it) is left. A text that has not shown yet
+     * counts as gone, so call this only once it has been on the screen.
+     */
+    fun waitUntilGone(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) {
+        awaitScreen("${describe(text, substring)} did not go away", timeoutMillis) { !shows(text, substring) }
     }
 
     /**
@@ -69,6 +85,32 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
+    private fun shows(text: String, substring: Boolean): Boolean =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    private fun describe(text: String, substring: Boolean): String =
+        if (substring) "Text containing \"$text\"" else "Text \"$text\""
+
+    /** Waits for the condition; a timeout fails with the given problem and the texts on the screen. */
+    private fun awaitScreen(problem: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("$problem within $timeoutMillis ms; on screen: ${screenTexts()}")
+        }
+    }
+
+    /** Every text on the screen in quotes, input fields included, as the waits match those too. */
+    private fun screenTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (texts + typed).map { "\"${it.text}\"" }
+        }
+    }
+
     @After
     fun closeApp() {
         scenario?.close()
